When the tower screen has no view attached, any server answer that arrives is lost. Tower data never reaches the screen, and the user never learns whether a unit status update was accepted or refused. Thrown errors already wait for the next resume; answers should too. When the view resumes, it should get the latest tower answer and the outcome of every unit update, in arrival order, each exactly once. A waiting tower answer must not appear once a newer tower load has started. Nothing should change for answers that arrive while a view is attached.

Both `onSuccess` methods treat a missing view the same way. They check `mViewCallback` before calling `setTowerResult` or `setBuildingUnitUpdateResult`, and check it again before calling `errorMessage`. When the field is null, neither branch does anything, and the response goes out of scope. The comment on `mViewCallback` says as much: successful results that arrive between `onViewDetached` and the next `onViewAttached` are dropped, while errors from `onError` stay in `lastError`.

The loss is wider than that comment suggests. A response for which `isSuccess()` is false is not a thrown error. It goes through `onSuccess`, and its code and message are discarded too when no view is there. So a refusal from the server vanishes, while a thrown failure is kept for the next resume. I see no reason for that difference.

It matters most for unit updates. `NewProjectTowerActivity` calls `patchBuildingInfo` to change a unit, and a user can easily leave the screen before the answer comes. On return there is no sign of whether the change was accepted. Losing tower data is milder, because it can be loaded again, but the user may still come back to an empty screen.

The fix is to hold the response and let `onViewResumed` hand it over, which is how the class comment already describes errors. I hold the whole response object, not just its payload, because `isSuccess()` then still decides between the result call and `errorMessage` at delivery time. A held refusal therefore reaches the view with the same code and message it would have had on arrival.

The two kinds of answer need different storage. Tower data describes the current state of one building, so only the latest matters and one field, `mPendingTowerResponse`, is enough. Update outcomes are separate events. If updates for two units are answered while the view is away, one field would keep the second and silently lose the first. Those go into a queue, `mPendingUnitUpdates`, and come out in arrival order.

Take a tower response with `isSuccess()` true that arrives while `mViewCallback` is null. Under the present lines the outer test passes, the inner null check fails, and the next resume has nothing to show. Under the new lines the response is stored, `deliverTowerResponse` returns because there is no view, and the next `onViewResumed` with a view attached calls `setTowerResult` once. A second resume finds the field null and does nothing.

Now take two update responses that arrive while detached, the first accepted and the second refused with code "E1" as an example. Today neither produces a call. With the queue, resuming calls `setBuildingUnitUpdateResult` for the first and then `errorMessage` with "E1" and its message for the second. After that the queue is empty.

I considered keeping the direct calls in the observers and storing only when the view is null. That goes wrong between attach and resume. Suppose one tower response is held, the view attaches, and a second response from an overlapping load arrives before `onViewResumed`. The direct path would show the second, and the resume would then replace it with the older one. Storing every response first and then trying to deliver avoids this: the second overwrites the first in the field, and the resume finds nothing left. For updates the same approach flushes older outcomes ahead of the new one, so order holds.

With a view attached, storing and delivering happen back to back inside `onSuccess`. The view gets the same single call with the same arguments as today, and `super.onSuccess(response)` still runs first. Nothing visible changes on that path.

A held tower response can also go stale. If the answer for building 5 is waiting and the caller asks for building 7, showing building 5 on resume would be wrong. `getTransactionTower` therefore clears the field before it starts the new load. I do not clear the update queue in the same way, because a new request does not make an earlier update's outcome irrelevant. If two overlapping tower loads answer out of order, the last to arrive wins, which is also what an attached view ends up showing today.

In `onViewResumed` I place delivery after the switch instead of under one of its cases. The class comment says both observers share `requestState`, so after two requests it can reflect only one of them. A held tower answer followed by a thrown update error should produce both messages, and tying delivery to a state value would lose one. Within that step the tower data goes first, since update outcomes probably make more sense to the view once the tower is loaded.

The view may react to a result by starting another request or by detaching. `deliverTowerResponse` empties its field before calling the view, so a re-entrant load cannot cause a repeat. `deliverUnitUpdateResponses` checks `mViewCallback` on every pass and only then polls, so if the view detaches halfway, the remaining outcomes stay queued for the next resume.

On threading, the tower chain observes on `AndroidSchedulers.mainThread()`, so a plain field is enough as long as loads are started from the main thread too, which an activity probably does. I am less sure where update callbacks run, as that depends on the service's stream and still has to be checked. A `ConcurrentLinkedQueue` costs nothing here and keeps the queue itself safe either way. There is also a limit to accept: the activity creates its own `TowerViewModel()`, so held answers survive detaching and reattaching the same object, not its replacement by a new one.

Tests should pin down a tower answer that arrives while detached and is delivered once on resume, and a refused one that arrives as `errorMessage`. They should also cover two update outcomes kept in order, a view that detaches during the first of them, a held tower answer discarded by a newer `getTransactionTower` call, and immediate delivery with a view attached. The class comment and the comment on `mViewCallback` must change as well, since the latter's statement about dropped results stops being true.

@@ -3,12 +3,18 @@
  * an attached TowerContract.View. Each request subscribes its own observer, and both observers
  * share the inherited lastError and requestState with onViewResumed. A thrown error is shown at
  * once and then cleared when a view is attached. Otherwise it stays in lastError until the next
- * onViewResumed shows it. isRequestingInformation combines the busy flags of the two API services.
+ * onViewResumed shows it. Server responses that arrive while no view is attached are held as well:
+ * the latest tower response, and every unit update response in arrival order. The next
+ * onViewResumed hands them to the view. isRequestingInformation combines the busy flags of the two
+ * API services.
  */
 package pelratro.com.realagent.modules.newprojects.viewmodel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pelratro.com.realagent.base.Lifecycle;
 import pelratro.com.realagent.base.NetworkViewModel;
@@ -23,10 +29,22 @@
     public TransactionDetailApiService mTowerApiService = new TransactionDetailApiService();
     public BuildingUnitUpdateApiService mUnitUpdateApiService = new BuildingUnitUpdateApiService();
     /**
-     * Null between onViewDetached and the next onViewAttached. Successful results that arrive then
-     * are dropped, but errors from onError are kept in lastError.
+     * Null between onViewDetached and the next onViewAttached. Responses that arrive then are held
+     * in the pending fields below, and errors from onError are kept in lastError.
      */
     public TowerContract.View mViewCallback;
+
+    /**
+     * Latest tower response the view has not received yet, or null. Only the newest one matters,
+     * so a later response replaces it and a new tower request discards it.
+     */
+    private GetTransactionTowerData.Response mPendingTowerResponse;
+    /**
+     * Unit update responses the view has not received yet, oldest first. Each one is the outcome
+     * of a separate update, so none replaces another. The queue is a concurrent one because
+     * patchBuildingInfo does not choose the thread its observer runs on.
+     */
+    private final Queue<GetBuildingUnitUpdate.Response> mPendingUnitUpdates = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onViewAttached(Lifecycle.View view) {
@@ -55,12 +73,20 @@
 
                 break;
         }
+
+        // Not tied to a request state: both requests share that state, so it may describe only the
+        // other one.
+        deliverTowerResponse();
+        deliverUnitUpdateResponses();
     }
 
     /**
      * Tower data of one building; the result goes to setTowerResult.
      */
     public void getTransactionTower(String token, int buildingId) {
+        // A held response belongs to an earlier request, maybe for another building.
+        mPendingTowerResponse = null;
+
         mTowerApiService.getTransactionTowerData(token, buildingId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +106,43 @@
     public boolean isRequestingInformation() {
         // True while either service's request flag is set.
         return mTowerApiService.mRequestGetTransaction || mUnitUpdateApiService.mRequestBldgUnitUpdate;
+    }
+
+    /**
+     * Hands the pending tower response to the view. Without a view it stays pending.
+     */
+    private void deliverTowerResponse() {
+        if(mViewCallback == null || mPendingTowerResponse == null)
+            return;
+
+        // Cleared before the view is called, so the response is delivered only once even if the
+        // view starts another request from its callback.
+        GetTransactionTowerData.Response response = mPendingTowerResponse;
+        mPendingTowerResponse = null;
+
+        // A response that is not successful reaches the view as the server's error.
+        if(response.isSuccess())
+            mViewCallback.setTowerResult(response.getResponse());
+        else
+            mViewCallback.errorMessage(response.getErrorObject().getCode(), response.getErrorObject().getMessage());
+    }
+
+    /**
+     * Hands the pending unit update responses to the view, oldest first. If the view is detached
+     * on the way, the remaining ones stay pending.
+     */
+    private void deliverUnitUpdateResponses() {
+        while(mViewCallback != null) {
+            GetBuildingUnitUpdate.Response response = mPendingUnitUpdates.poll();
+            if(response == null)
+                return;
+
+            // A failed update response reaches the view as the server's error.
+            if(response.isSuccess())
+                mViewCallback.setBuildingUnitUpdateResult(response.getResponse());
+            else
+                mViewCallback.errorMessage(response.getErrorObject().getCode(), response.getErrorObject().getMessage());
+        }
     }
 
 
@@ -108,12 +171,9 @@
         public void onSuccess(GetTransactionTowerData.Response response) {
             super.onSuccess(response);
 
-            // A response that is not successful reaches the view as the server's error.
-            if(response.isSuccess()){
-                if(mViewCallback != null)
-                    mViewCallback.setTowerResult(response.getResponse());
-            } else if(mViewCallback != null)
-                mViewCallback.errorMessage(response.getErrorObject().getCode(), response.getErrorObject().getMessage());
+            // Delivered at once if a view is attached, otherwise on the next onViewResumed.
+            mPendingTowerResponse = response;
+            deliverTowerResponse();
         }
     }
 
@@ -142,12 +202,9 @@
         public void onSuccess(GetBuildingUnitUpdate.Response response) {
             super.onSuccess(response);
 
-            // A failed update response reaches the view as the server's error.
-            if(response.isSuccess()){
-                if(mViewCallback != null)
-                    mViewCallback.setBuildingUnitUpdateResult(response.getResponse());
-            } else if(mViewCallback != null)
-                mViewCallback.errorMessage(response.getErrorObject().getCode(), response.getErrorObject().getMessage());
+            // Queued behind any held outcomes, so the view always gets them in arrival order.
+            mPendingUnitUpdates.add(response);
+            deliverUnitUpdateResponses();
         }
     }
 }
